The customer bill list pages incorrectly. Once a short page has arrived, load-more stays switched off for the rest of the screen's life, even after a refresh returns a full page, so later bills cannot be reached by scrolling. A load-more that comes back empty or without a bill list does not end paging, so every further scroll repeats the same request. A response that belongs to a request made before a newer refresh can still be merged into the new list and overwrite the totals. Refreshing should restart paging cleanly, empty pages should end it, and stale responses should be dropped.

loadCust serves both the pull-to-refresh and the load-more hooks. On a refresh it sets start_index to 0 before building the request. When the response arrives it clears custBillList and shows btnLayout. Then, if bill_list is null, it notifies the adapter and, on a refresh, hides btnLayout. Otherwise it parses the page, appends it, calls xRecyclerView.setNoMore(true) when the page is shorter than PAGE_NUM, and advances start_index by the number of rows received.

The first weakness is that setNoMore is only ever called with true. Nothing turns it back off, and a refresh does not reset it either. Suppose the customer has 12 bills when the screen opens. The first page has 12 rows, 12 < 20, so noMore is set. Later the user records payments or new orders arrive, and onResume refreshes while the customer has 25 bills. The refresh returns 20 rows and start_index becomes 20, but load-more is still disabled from the earlier short page. Bills 21 to 25 can never be loaded. A refresh is meant to start paging over, so it must call setNoMore(false) next to clearing the list and resetting start_index.

The second weakness is how an empty page is handled. The noMore check sits inside `if (detailses.size() > 0)`, and the bill_list-is-null branch never calls setNoMore. Take a customer with exactly 40 bills. Pages of 20 and 20 arrive, and start_index reaches 40. The next load-more returns either an empty array or no bill_list at all. Today the size check is skipped, start_index stays 40, and load-more remains enabled, so each scroll to the bottom fires the same request for startIndex 40 again. An empty page is simply a page shorter than PAGE_NUM, so it should end paging just like a page of 12 does.

I will merge the two branches. A missing bill_list is treated as an empty list, and a present one is parsed. After that the code runs once: append the rows, call setNoMore(true) if fewer than PAGE_NUM came back, advance start_index by the count, and notify the adapter. This also fixes a smaller inconsistency. Today btnLayout is hidden on a refresh only when bill_list is missing, not when it parses to an empty array. Basing the hide on `isRefresh && custBillList.isEmpty()` covers both cases, because after a refresh the list holds exactly what that response delivered.

The third weakness is overlapping requests. The activity starts a refresh from initView and again from onResume, so on first launch two getDetails calls are probably in flight at once. There is also the case of a load-more still pending when the user pulls to refresh. A stale load-more response arriving after the refresh has cleared the list appends its rows onto the new first page, and it adds its count to a start_index the refresh has already reset. The next page request then uses the wrong offset. A stale response also writes proceedsSum, and addPay caps the entered amount against that field, so the cap can come from older data than the totals on screen.

To handle this I want a counter field that a refresh increments at the same moment it resets start_index. Every request, whether refresh or load-more, captures the counter's value in a final local when it is built. onSuccess returns early if the captured value no longer matches, and that skips the totals, proceedsSum, the list and start_index together. onError does the same, so a stale failure cannot hide btnLayout after a newer refresh has shown it. I prefer this to cancelling the HTTP call, because the file only reaches the network through HttpUtil.callService and gets nothing back that it could cancel. A counter needs no cooperation from that utility.

onFinished needs care. A stale refresh must not call refreshComplete, because the newer refresh is still running and its indicator should keep spinning until that request finishes. A stale load-more should still call loadMoreComplete. Its footer was started by that request, and nothing else would reset it. So only the refresh branch gains the generation check.

One edge case is a load-more issued while a refresh is pending. Both carry the same counter value, and the load-more would ask for startIndex 0 because the refresh reset it. The list widget probably blocks load-more while it is refreshing. I will not add a separate guard for that, since it would mean tracking in-flight state the widget already owns.

The reset of start_index inside the success path on refresh stays. It is redundant with the reset before the request, but harmless. The totals formatting, the "￥0.00" special case, and the handling of a missing paymentCollectionAll are unchanged. The request parameters, the service name and the page size are unchanged too, so nothing the server relies on moves. The loadCust doc comment needs a sentence about dropping stale responses. The start_index comment, "reset to 0 on refresh and advanced by the rows received", remains true.

Here is how the examples come out under the new lines. For the 12-then-25 customer, the later refresh calls setNoMore(false), receives 20 rows and leaves noMore off. The next load-more asks for startIndex 20, gets 5 rows, and turns noMore on. For the 40-bill customer, the second load-more gets zero rows, 0 < 20, so noMore is set and start_index stays 40 with no repeated requests. For a refresh that returns "[]", the list ends up empty, btnLayout is hidden and the empty view shows.

Tests should cover several cases. A refresh after a short page must re-enable load-more. An empty page and a missing bill_list must each set noMore. A refresh returning an empty array must hide btnLayout. A load-more response delivered after a refresh has started must not change custBillList, start_index or proceedsSum, and must still end the load-more indicator. Finally, when two refreshes overlap, only the second one's response fills the list and completes the refresh indicator.

Nothing outside this activity is affected. The activity is still launched with the same extras from the receipt list adapter, and it reads them exactly as before.

@@ -79,6 +79,12 @@
      */
     private int start_index = 0;
 
+    /**
+     * Raised by every refresh; each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int refreshSeq = 0;
+
     private String cust_name = "";
     private String cust_id = "";
     private String cust_phone = "";
@@ -233,13 +239,17 @@
     /**
      * Fetches one page of the customer's bills. With isRefresh true it starts again at offset 0
      * and replaces the list; with false it appends the next page. The request carries cust_id, the
-     * offset, factory_id from local storage and the page size.
+     * offset, factory_id from local storage and the page size. A response that arrives after a
+     * newer refresh has started is dropped.
      */
     private void loadCust(boolean isRefresh) {
         if (isRefresh) {
             // Reset before the request is built, so a refresh always asks for the first page.
             start_index = 0;
+            // A new refresh makes every response still pending from earlier requests stale.
+            refreshSeq++;
         }
+        final int requestSeq = refreshSeq;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("cust_id", cust_id);
         paramMap.put("startIndex", start_index);
@@ -249,6 +259,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer refresh has already reset the list, the offset and the totals.
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
                 JSONObject jsonObj = JSON.parseObject(result);
                 JSONObject resultObj = jsonObj.getJSONObject("out");
                 // With no "out" object nothing on screen changes, apart from onFinished stopping
@@ -281,30 +295,32 @@
                     if (isRefresh) {
                         custBillList.clear();
                         start_index = 0;
+                        // A short page from an earlier load must not keep load-more switched off
+                        // for the rows this refresh brings back.
+                        xRecyclerView.setNoMore(false);
                         // The button row is shown on each refresh, hidden again below when the
                         // first page has no bills, and also hidden by onError.
                         btnLayout.setVisibility(View.VISIBLE);
                     }
+                    List<CustBill> detailses;
                     if (Utils.isNull(bill_list)) {
-                        adapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            btnLayout.setVisibility(View.GONE);
-                        }
+                        detailses = new ArrayList<>();
                     } else {
-                        List<CustBill> detailses = JSON.parseArray(bill_list, CustBill.class);
-                        if (detailses.size() > 0) {
-                            custBillList.addAll(detailses);
-                            // For example, a page of 12 rows with PAGE_NUM 20 means no further
-                            // page is requested.
-                            if (detailses.size() < PAGE_NUM) {
-                                xRecyclerView.setNoMore(true);//用来使得当前不能再进行上拉加载动作
-                            }
-                        }
-                        // Advanced by the rows actually received: a first page of 20 makes the
-                        // next request use startIndex 20.
-                        start_index += detailses.size();
-                        adapter.notifyDataSetChanged();
-                    }
+                        detailses = JSON.parseArray(bill_list, CustBill.class);
+                    }
+                    custBillList.addAll(detailses);
+                    // Any page shorter than PAGE_NUM, an empty or missing one included, is the
+                    // last: a page of 12 rows or of none means no further page is requested.
+                    if (detailses.size() < PAGE_NUM) {
+                        xRecyclerView.setNoMore(true);//用来使得当前不能再进行上拉加载动作
+                    }
+                    // Advanced by the rows actually received: a first page of 20 makes the
+                    // next request use startIndex 20.
+                    start_index += detailses.size();
+                    if (isRefresh && custBillList.isEmpty()) {
+                        btnLayout.setVisibility(View.GONE);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -312,8 +328,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Stops whichever indicator started this request, after success or after an error.
+                // A refresh overtaken by a newer one leaves the indicator to that newer request.
                 if (isRefresh) {
-                    xRecyclerView.refreshComplete();
+                    if (requestSeq == refreshSeq) {
+                        xRecyclerView.refreshComplete();
+                    }
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
@@ -322,6 +341,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a superseded request must not hide the buttons of the newer list.
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 btnLayout.setVisibility(View.GONE);
             }
